A request body pasted as one long line of JSON runs far past the right edge of the Body editor and can only be read by scrolling sideways. Let users choose to wrap long lines in the Options tab, without altering the body text itself.

The Body editor is a text area inside a scroll pane with a preferred size of 400 by 300, and nothing near its construction turns line wrapping on. A Swing text area leaves wrapping off by default, so minified JSON stays on one row and most of it sits outside the visible width. The dialog offers no control over this.

I want a choice rather than wrapping that is always on, because indented JSON reads better when each line keeps its own row. A "Wrap Lines:" row directly under the editor fits the panel: label, empty spacer, then the widget in the stretching column, just like the other rows. Reformatting the JSON would also make it readable, but it would rewrite what the user typed, and wrapping is purely a matter of display. For the same reason I keep the choice out of the node settings: it says nothing about the request, and storing it would add a key to saved workflows for no gain. The node factory returns a newly built dialog, so each one starts from the editor's own default.

Take a 500-character body with no line breaks. Today it occupies a single row and needs horizontal scrolling. With the box ticked it spreads over several rows, and the text area still returns the same 500 characters, because wrapping inserts no newlines into the document. A body of {"limit": 5} fits on one row and looks the same whether the box is ticked or not.

The checkbox takes its initial state from the editor, so the two cannot disagree when the panel opens, and with the box unticked the editor behaves as it does now. The result format row simply moves down by one. A test should tick and untick the box, checking that the editor's wrap flag follows and its text stays identical. How wrapping looks together with folded JSON blocks still has to be checked by hand.

@@ -18,6 +18,7 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -78,6 +79,23 @@
         c.weightx = 0.0;
         c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.EAST;
+        p.add(new LabelButton("Wrap Lines:"), c);
+        c.gridx++;
+        c.anchor = GridBagConstraints.WEST;
+        p.add(new JLabel(""), c);
+        c.gridx++;
+        c.weightx = 1.0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        // Affects only how the editor displays the body: the text keeps its own line breaks, and
+        // the choice is not part of the node settings.
+        final JCheckBox wrapLines = new JCheckBox("", bodyTextArea.getLineWrap());
+        wrapLines.addActionListener(e -> bodyTextArea.setLineWrap(wrapLines.isSelected()));
+        p.add(wrapLines, c);
+        c.gridy++;
+        c.gridx = 0;
+        c.weightx = 0.0;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.EAST;
         p.add(new LabelButton("Result Format:"), c);
         c.gridx++;
         c.anchor = GridBagConstraints.WEST;
